A chat row can currently refresh only one of its parts on its own: payload 1000 reruns the send status. Changing a checkbox, time label or avatar therefore needs a full rebind, message body included. When several payloads arrive together, only the first is inspected, so a request behind a 1000 is silently lost.

Let callers ask for any of time, avatar, status, checkbox or content to be refreshed separately, with combined requests all honoured. Payload 1000 must keep meaning status. If any payload in the list is unrecognised, the row should get the base class handling, even behind a 1000.

A full bind in bindItem runs five steps: bindTime, bindAvatar, bindStatus, bindCheckIcon and bindContent. The only narrower route is in bindItemWithPayloads, which compares payloads.firstOrNull() with 1000 and, on a match, runs bindStatus alone. Every other list goes to super.bindItemWithPayloads, which probably ends in a full bind. So of the five steps, exactly one can be requested by itself.

That is a poor fit for how rows change. The listener decides multi-select mode, checked state and whether time is shown, and none of those touch the message body. Entering multi-select still means redoing the avatar and the content of every row on screen just to show a checkbox. Content is the step that subclasses supply, so its cost is unknown to this class, and avoiding it when nothing in it has changed is the main gain.

The second weakness is in reading only the first payload. RecyclerView collects the payloads of several notifyItemChanged calls on one item into a single list before binding. With only one meaningful payload this seldom matters, but even now a list holding 1000 followed by something else runs bindStatus and drops the rest. Once there are several meaningful payloads, a status change and a selection change landing in the same layout pass would become an ordinary case, so the whole list has to be read.

I want the new payloads to be values of an enum, RowPart, nested in ChatMessageItem. The obvious alternative is to continue the integers with 1001, 1002 and so on. I prefer the enum because a bare integer could coincide with a payload that some other code already sends for its own purpose, while a RowPart value cannot. It also reads clearly at the call site, and the compiler knows the full set of values.

The integer 1000 has to keep working, because existing callers probably pass it as a literal. I give it a name, PAYLOAD_STATUS, in the companion object and translate it to RowPart.STATUS. The companion object is empty at present, but it stays where it is, so anything that refers to it still resolves.

Translation belongs in one small function, toRowParts, which turns the payload list into a set of parts. A set fits because the same request may arrive twice, and running bindStatus twice in one pass achieves nothing. I use a sorted set, which orders enum values by declaration. With the enum declared in the order of the full bind, a partial refresh runs its steps in that same order, whatever order the requests came in.

A payload that toRowParts does not recognise needs a clear rule. Skipping it would repeat the present fault of losing requests, so the function returns an empty set as soon as it meets one, and bindItemWithPayloads then passes the original list to super. An empty payload list also gives an empty set and reaches super, as it does today. This matters because RecyclerView hands over an empty list when a holder needs a complete bind.

Take the list 1000, RowPart.CHECK_ICON as an example. Under the present condition the first element equals 1000, so bindStatus runs and the checkbox keeps its old look. With the whole list read, the set holds STATUS and CHECK_ICON, so bindStatus runs and then bindCheckIcon, while time, avatar and content are left alone. The reversed list gives the same two steps in the same order.

For a list of 1000 followed by an unknown string, today's result is bindStatus alone. The new result is the base class handling with both payloads. This is the one case where an existing input behaves differently, and it is deliberate: the row does more work rather than ignoring a request. A list holding only 1000, or 1000 twice, still runs nothing but bindStatus.

The time step deserves a separate example, because it depends on the previous row. Suppose messages have times 1000000, 1200000 and 1400000, times are allowed, and the third is not marked. Its gap is 200000, which is not more than 300000, so its time is hidden. If the middle message is removed, the gap becomes 400000 and the label should appear, yet the third message itself has not changed. A RowPart.TIME payload for that row now covers this, and I note the dependency in the comment on bindTime.

The already marked condition in bindTime stays as it is. A row whose time has been shown keeps it while the listener allows times, even if the gap later shrinks, and a time refresh follows the same rule as a full bind. Making the partial refresh decide differently would mean that a label could vanish or return depending on which kind of bind happened last.

I also make bindItem go through the same bindPart function, looping over RowPart.values(). Keeping the five direct calls would work, but then the list of steps would exist twice and a new step could be added to one place only. The calls and their order are the same as before. The price is a small array copy for each full bind, since values() returns a fresh array, and that is negligible beside loading an avatar.

bindContent now has a second way of being called: alone, for RowPart.CONTENT. Subclasses such as ReceiveTextItem and VoiceCallReceiveItem override it, and its signature does not change, so they need no edits to compile. An implementation that relied on the avatar or time step having just run would be wrong under a content-only refresh, so I state that in its comment. Whether any of them does so still has to be checked before callers start sending that value.

Tests should pin down which steps run for a given payload list. The useful cases are each RowPart value alone, 1000 alone, 1000 together with CHECK_ICON in both orders, a repeated value, an unknown value after 1000, and the empty list. For the last two the test should confirm that the base class handling receives the untouched list. One further case should check that a full bind still runs time, avatar, status, checkbox and content in that order, since that order now rests on the enum declaration.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message row from a shared list of ChatMessageBean objects into a
  * MessageItemLayout root, leaving only the message body to subclasses through bindContent. A full
- * bind runs time, avatar, send status, selection checkbox and then content, while a payload of
- * 1000 reruns only the status step. Clicks, long clicks, resend taps and row taps are wired once
+ * bind runs time, avatar, send status, selection checkbox and then content. RowPart payloads rerun
+ * only the steps they name, in that same order, and a payload of 1000 means the status step. Any
+ * other payload in the list hands the row to the base class handling.
+ * Clicks, long clicks, resend taps and row taps are wired once
  * per view holder in initViewHolder and passed to the ChatItemListener with the holder. The
  * listener also decides multi-select mode, checked state, and whether status and time are shown.
  */
@@ -32,31 +34,86 @@
     val messages: List<ChatMessageBean>,
     val listener: ChatItemListener
 ) : BaseAdapter.BindingItem<T>() {
-    companion object {}
+    companion object {
+        /** Integer payload for the send status, with the same effect as [RowPart.STATUS]. */
+        const val PAYLOAD_STATUS = 1000
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass a value as the payload of an
+     * item change to rerun only that bind step.
+     *
+     * The declaration order is the order in which the steps run, for full and partial binds alike.
+     */
+    enum class RowPart {
+        /** The time text and whether it is shown, which also depends on the previous message. */
+        TIME,
+
+        /** The avatar of the sender. */
+        AVATAR,
+
+        /** The send status of an own message. */
+        STATUS,
+
+        /** The selection checkbox, both its visibility and its checked state. */
+        CHECK_ICON,
+
+        /** The message body bound by the subclass. */
+        CONTENT
+    }
+
     override fun getViewType() = type
 
 
     override fun bindItem(holder: BindingViewHolder<T>, position: Int) {
+        // A full bind is every part in declaration order.
+        for (part in RowPart.values()) {
+            bindPart(holder, position, part)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, each of them once. An empty payload list, or
+     * one with any value that names no part, goes to the base class handling.
+     */
+    override fun bindItemWithPayloads(holder: BindingViewHolder<T>, position: Int, payloads: MutableList<Any?>) {
+        val parts = toRowParts(payloads)
+        if (parts.isEmpty()) {
+            super.bindItemWithPayloads(holder, position, payloads)
+        } else {
+            for (part in parts) {
+                bindPart(holder, position, part)
+            }
+        }
+
+    }
+
+    /**
+     * Collects the parts named by all payloads, sorted in bind order. The result is empty when
+     * there is no payload or when at least one of them is not recognised.
+     */
+    private fun toRowParts(payloads: List<Any?>): Set<RowPart> {
+        val parts = sortedSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is RowPart -> parts.add(payload)
+                PAYLOAD_STATUS -> parts.add(RowPart.STATUS)
+                // A partial refresh would lose this request, so none is attempted.
+                else -> return emptySet()
+            }
+        }
+        return parts
+    }
+
+    private fun bindPart(holder: BindingViewHolder<T>, position: Int, part: RowPart) {
         val item = messages[position]
-        bindTime(holder,position)
-        bindAvatar(holder,item)
-        bindStatus(holder,item)
-        bindCheckIcon(holder,item)
-        bindContent(holder,messages[position])
-    }
-
-    /**
-     * Only the first payload is inspected; any other value, or an empty payload list, goes to the
-     * base class handling.
-     */
-    override fun bindItemWithPayloads(holder: BindingViewHolder<T>, position: Int, payloads: MutableList<Any?>) {
-        // payload 1000 only refreshes the send status
-        if(payloads.firstOrNull()== 1000){
-            bindStatus(holder,messages[position])
-        }else{
-            super.bindItemWithPayloads(holder, position, payloads)
-        }
-
+        when (part) {
+            RowPart.TIME -> bindTime(holder, position)
+            RowPart.AVATAR -> bindAvatar(holder, item)
+            RowPart.STATUS -> bindStatus(holder, item)
+            RowPart.CHECK_ICON -> bindCheckIcon(holder, item)
+            RowPart.CONTENT -> bindContent(holder, item)
+        }
     }
 
     /**
@@ -85,6 +142,10 @@
         }
     }
 
+    /**
+     * Binds the message body. It runs last in a full bind, but also alone for [RowPart.CONTENT],
+     * so it must not rely on another step having just run.
+     */
     abstract fun bindContent(holder: BindingViewHolder<T>, item: ChatMessageBean);
 
     /**
@@ -155,6 +216,9 @@
      * The time text is always set, but shown only if the listener allows times and the row is
      * first, already marked, or more than 300000 after the previous message. Example: previous at
      * 1000000 and this one at 1300001 gives a gap of 300001, so the time shows.
+     *
+     * Because of that gap, inserting or removing the message before a row can change the result
+     * for the row itself; [RowPart.TIME] refreshes it without binding the rest.
      */
     fun bindTime(holder: BindingViewHolder<T>,position: Int) {
         val timeTextView = getMessageLayout(holder).getTimeTextView() ?: return
